Shift-clicking does nothing in the tanning rack or the wood work log. Shift-clicking the result, the input or any inventory slot leaves everything where it is, so a player with a full stack of hides or logs has to click out every single craft. The benches should behave like other vanilla workstations. Shift-clicking the result should craft as many times as the input and the player's inventory allow. Shift-clicking a recipe ingredient should send it to the input slot. Shift-clicking the input should return it. Other items should move between the hotbar and the main inventory.

Today the quick-move override, `m_7648_`, just returns `ItemStack.f_41583_`, whatever slot is clicked. Every other part of the menu is set up for normal clicks. The input slot accepts anything. The result slot refuses placement and consumes input in `m_142406_`. The anonymous `SimpleContainer` recomputes the result on every change. Shift-click is the one interaction that has been left out. For a bench whose whole job is turning many copies of one item into many outputs, that is the most tedious gap to leave.

The slot order matters for every range I have to pass to `m_38903_`. The constructor adds the input at index 0 and the result at index 1. It then adds the 36 player slots in inventory order. Inventory indices 0 to 8 are the hotbar, drawn at y 142, so they land on menu indices 2 to 10. Inventory indices 9 to 35 are the main rows, on menu indices 11 to 37. I name these boundaries as constants (input slot, result slot, inventory start, main-inventory start and inventory end) instead of scattering 2, 11 and 38 through the logic. I also extend the comment above the slot loop so the mapping is written down next to the code that creates it.

The result slot needs the most care. It cannot be moved like an ordinary stack. Its contents are never really held: every change to the input rebuilds them through `updateResult`. Consuming input happens only in the result slot's `m_142406_` override, which shrinks the input by the selected recipe's `count()`. The shrink fires the container's `m_6596_`, which calls `m_6199_` and refreshes the result. So shift-clicking the result means: copy the shown stack, put that copy into the player's inventory, then call `m_142406_` so the input shrinks and a fresh result appears. I repeat that until the result slot is empty or the next copy no longer fits. Doing the loop inside the method, instead of relying on the caller to repeat quick-moves, keeps the behaviour in this class.

Vanilla moves the slot's own stack and lets the slot keep any remainder. That approach does not work here. If `m_38903_` moved only part of a crafted stack, the remainder left in the result slot would be overwritten as soon as `m_142406_` shrank the input, and those items would be lost. So before each craft I check that the whole output fits. I walk menu indices 2 to 37 and add up free room: a full stack size for each empty slot, and the free part of each stack that matches under `ItemStack.m_150942_`. That mirrors the merge rule `m_38903_` itself applies. Only when the room covers the output count do I move a copy and consume the input. The copy passed to `m_38903_` is separate from the one handed to `m_142406_`, so the take still receives a non-empty stack.

The loop always ends. Each pass either lowers the input until `updateResult` empties the result, or fills the inventory until the fit check fails. The method returns a copy of the first crafted stack when at least one craft happened, and the empty stack otherwise. A repeated quick-move from the caller, which is probably what the base menu does while the returned item matches the slot, therefore stops on the second call. That second call either finds the result slot empty or finds no room.

Here is an example using the comment in `m_142406_`: two logs in the input and the stripped-log recipe selected. Today, shift-clicking the result leaves two logs, one stripped log shown and nothing in the inventory. With the new lines the first pass moves one stripped log into the inventory and leaves one log and a fresh stripped log. The second pass moves another and leaves no logs and an empty result. The player ends up with two stripped logs from one click. With a full inventory and no matching partial stack, nothing is consumed and the method returns empty.

For the player's slots I want ingredients to go to the bench. A helper checks whether the stack `m_150930_`s the `input()` of any recipe in `recipes`. If so, I try to merge it into index 0 only. The input slot's merge fires the input container's change hook, so the result is recomputed exactly as with a normal click. If the stack is not an ingredient, or the input already holds a different item, I fall back to the usual shuffle: hotbar (2 to 10) into main (11 to 37), and main into hotbar. I chose ingredient-only routing rather than sending everything to the input. A sword shift-clicked from the hotbar landing in a tanning rack would be surprising, even though the input slot does accept it.

Shift-clicking the input slot moves its stack back into menu indices 2 to 37. Because the stack returned by `m_7993_` is the container's own, the move mutates it directly. Afterwards I either set the slot empty with `m_5852_` or mark it changed with `m_6654_`. Both paths reach the overridden `m_6596_`, so the result follows the input just as it does after a normal click.

Some edge cases matter. An out-of-range or unselected recipe needs no special case in the result branch. `updateResult` only shows an output when `selectedRecipe` is set and the input holds enough, so a non-empty result slot always means `recipes.get(selectedRecipe)` is valid inside `m_142406_`. A partial move from a player slot returns the original copy and leaves the remainder in place; the next call tries the remainder again and returns empty once nothing moves. Non-stackable outputs work because a matching slot then contributes zero room, so only empty slots count.

Other files need nothing new. `SelectRecipePacket` still calls `setSelectedRecipe`, and the screen and both subclasses still extend this class unchanged. The existing test still sees `-1` from `getSelectedRecipe`. I also update the header comment and the class Javadoc, since both describe the menu's interactions and should now mention shift-click.

A test should open a tanning rack through the existing bench helper, put a known number of hides in the input and select a recipe. It should then quick-move index 1 and check that the input ends empty or below the recipe count, that the result is empty, and that the inventory holds the expected number of outputs. A second case should fill the player inventory and confirm that shift-clicking the result consumes nothing. A third should shift-click a hide from the hotbar and confirm that it lands in index 0.

@@ -2,7 +2,9 @@
  * Shared menu for the tanning rack and the wood work log: one input slot, one take-only result
  * slot and the player's 36 slots, over a fixed recipe list from a subclass. Picking a recipe or
  * any change to the input recomputes the result through updateResult. Closing hands the input back
- * to the player.
+ * to the player. Shift-clicking the result crafts as often as input and inventory room allow,
+ * recipe ingredients shift-click into the input, and anything else moves between hotbar and main
+ * inventory.
  */
 package com.vellavel.homesteads.screen;
 
@@ -24,9 +26,16 @@
 
 /**
  * The result shows the selected recipe's output while the input holds enough of its item; taking
- * it uses that much input.
+ * it uses that much input. A shift-click on the result only crafts while the whole output fits in
+ * the player's inventory, so no crafted items are ever lost.
  */
 public abstract class BaseWorkbenchMenu extends AbstractContainerMenu {
+	private static final int INPUT_SLOT = 0;
+	private static final int RESULT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int MAIN_START = 11;
+	private static final int INVENTORY_END = 38;
+
 	private final List<WorkbenchRecipe> recipes;
 	private final Level level;
 	private final BlockPos pos;
@@ -69,7 +78,8 @@
 				super.m_142406_(player, stack);
 			}
 		});
-		// Player inventory rows from y 84, hotbar at y 142.
+		// Player inventory rows from y 84, hotbar at y 142. The hotbar becomes menu slots 2 to 10
+		// and the main rows 11 to 37, which the quick-move ranges rely on.
 		for (int i = 0; i < 36; i++)
 			this.m_38897_(new Slot(inventory, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 	}
@@ -105,6 +115,42 @@
 		result.m_6836_(0, enough ? recipe.output().m_41777_() : ItemStack.f_41583_);
 	}
 
+	private boolean isRecipeInput(ItemStack stack) {
+		for (WorkbenchRecipe recipe : recipes)
+			if (stack.m_150930_(recipe.input()))
+				return true;
+		return false;
+	}
+
+	private boolean fitsInInventory(ItemStack stack) {
+		// Counts room the same way the merge does, so a craft only happens when all of it fits.
+		int room = 0;
+		for (int i = INVENTORY_START; i < INVENTORY_END; i++) {
+			ItemStack held = this.f_38839_.get(i).m_7993_();
+			if (held.m_41619_())
+				room += stack.m_41741_();
+			else if (ItemStack.m_150942_(held, stack))
+				room += held.m_41741_() - held.m_41613_();
+			if (room >= stack.m_41613_())
+				return true;
+		}
+		return false;
+	}
+
+	private ItemStack takeAllResults(Player player, Slot slot) {
+		ItemStack first = slot.m_7993_().m_41777_();
+		int taken = 0;
+		// Each take shrinks the input and refreshes the result, so this ends when the input runs
+		// short or the inventory fills up.
+		while (slot.m_6657_() && fitsInInventory(slot.m_7993_())) {
+			ItemStack crafted = slot.m_7993_().m_41777_();
+			this.m_38903_(crafted.m_41777_(), INVENTORY_START, INVENTORY_END, true);
+			slot.m_142406_(player, crafted);
+			taken++;
+		}
+		return taken == 0 ? ItemStack.f_41583_ : first;
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
@@ -113,7 +159,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index == RESULT_SLOT)
+			return takeAllResults(player, slot);
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index == INPUT_SLOT)
+			moved = this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+		else if (isRecipeInput(stack) && this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+			moved = true;
+		else if (index < MAIN_START)
+			moved = this.m_38903_(stack, MAIN_START, INVENTORY_END, false);
+		else
+			moved = this.m_38903_(stack, INVENTORY_START, MAIN_START, false);
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
